The bill detail keeps its pictures in two separate slots for each of the rc, repair and upkeep groups, and any slot may be null or blank. A screen that wants to show them has to read both slots, test each one and keep the order itself, once per group. Let the bean hand out the pictures that are really there, per group and for the whole bill, in a steady order, with an empty result when there are none. The existing getters and setters, and the set of properties the bean exposes through them, must stay as they are.

The bean stores pictures in pairs. The field comment on rcImgOne and rcImgTwo says there are exactly two slots per group, that each is a string that may be null, and that the repair and upkeep groups follow the same layout. The header adds that no method computes, validates or links any field. So the bean knows the layout but offers nothing beyond the raw slots, and whoever wants the pictures has to rebuild the pairs from single getters.

That work is already happening outside. The billing details fragment tests getRcImgOne and getRcImgTwo with a trim-empty check to decide whether that group has any picture. So blank strings, and not only null, are treated as no picture by real code. The rule belongs next to the slots, because it is a fact about how this bean holds pictures and not about one particular screen.

What I want is a reading of each group as a list holding only the filled slots, plus one list for the whole bill. A list answers several questions at once: whether there is anything to show, how many pictures there are, and which ones. With the present accessors each of those is a separate combination of null and blank tests, and a slip in one of them probably shows up as a broken thumbnail.

I considered replacing the two slots by a stored list, which would be tidier in isolation. It is the wrong trade here. The bean looks like something filled from a server response, so the field names probably matter to whatever fills it, and the fragment calls the single-slot getters today. Keeping the fields and deriving the lists from them leaves both sides alone and adds no second copy that could drift from the first.

I also considered plain boolean questions, one per group, since that is the shape of the check the fragment makes. They would cover that check and nothing more: the caller would still have to pick out the filled slots afterwards. Asking the list whether it is empty gives the same answer, so separate boolean methods would only widen the class without telling anyone anything new.

Naming needs some care. A method called getRcImgs would look like a property to any library that maps getters to properties, and an extra entry could then appear wherever the bean is written out. I do not know which mapper the program uses, and that is a reason to stay clear of the question. I therefore use rcImgList, repairImgList, upkeepImgList and allImgList, with no get or is prefix, and record the reason in the header comment.

The filtering itself sits in one private static helper, filledImgs, which takes any number of slots and keeps those that are not null and still have characters after trimming. The three group methods pass it their own two fields, first slot before second. That way the blank rule exists once, and the groups cannot come to disagree about what counts as a picture. It is a plain loop that fills an ArrayList, so it asks nothing of the language level beyond generics with the diamond operator, the for-each loop and varargs, with ArrayList as the only new import.

Take a bill whose rcImgOne is null and whose rcImgTwo is "b.jpg". Today getRcImgOne gives null and getRcImgTwo gives "b.jpg", and the caller must notice the gap. With the new method, rcImgList gives a list of one element, "b.jpg". The two getters still answer null and "b.jpg" exactly as before, because the helper only reads its arguments and never touches the fields.

For the whole bill, suppose the rc slots hold "a.jpg" and two spaces, the repair slots hold null and "c.jpg", and the upkeep slots hold "d.jpg" and "e.jpg". At present that means six getter calls and six tests. allImgList gives "a.jpg", "c.jpg", "d.jpg", "e.jpg". The order is rc, then repair, then upkeep, and inside a group slot one comes before slot two, so a viewer that pages through the pictures gets the same sequence on every call.

One thing is lost in the list: the slot number. In the first example "b.jpg" sits at index 0 although it comes from the second slot. For display that is what one wants, but code that writes a picture back must not use the index to choose a setter. I say this in the field comment beside the slots, and point there to the single getters for callers that care about the position.

I keep each string exactly as stored. Trimming serves only to decide whether a slot is filled; the value added to the list is the untrimmed one. Otherwise the list and the matching getter could give different strings for the same slot, which would be a surprise in a class whose getters promise to return what was last set. I do not drop duplicates either: if two groups carry the same picture, allImgList holds it twice, since each occurrence belongs to its own group.

Every call builds a fresh list. A caller may add to it or clear it without changing the bean, and a list taken before a setter call does not pick up the new value. That differs from the detail lines, where the setter keeps the caller's reference, so the comments on the new methods should be explicit about it. With at most two strings per group, building it again costs nothing worth saving, and a kept copy would go stale as soon as a slot changed.

The header comment has to move along with this. Its claim that no method computes any field stops being the whole truth once derived lists exist, while the promise about getters and setters still holds. I keep that promise, and name the four list methods as the only derived values. The slot comment gains a few lines as well, since it is the place where someone adding a picture screen is likely to look first.

A test should pin down an untouched bean giving four empty lists and never null, a group with only its second slot set giving one element, and a slot of spaces being skipped. It should also check the rc, repair, upkeep order in allImgList, that a value with surrounding spaces comes back untrimmed, and that clearing a returned list leaves the next call unaffected. The fragment can take up the lists later at its own pace, since the calls it makes today keep their results.

@@ -2,13 +2,18 @@
  * Carries every field of one bill detail as a mutable value object: header data such as fee, type,
  * car, member and status, then three parallel groups of fields prefixed rc, repair and upkeep,
  * plus a list of detail lines. The list reuses the nested DetailListDtoBean type of BillBean
- * rather than defining its own. No method computes, validates or links any field, so each getter
- * returns exactly what the matching setter last stored, or the Java default if it was never set.
+ * rather than defining its own. No method validates a field or links one to another, and each
+ * getter returns exactly what the matching setter last stored, or the Java default if it was never
+ * set. The only derived values are the image lists: rcImgList, repairImgList and upkeepImgList
+ * gather the filled image slots of one group, and allImgList joins those three. They are worked
+ * out from the slots on every call and nothing is stored for them. Their names carry no get prefix
+ * so that code which maps getters to properties does not take them for fields of the bill.
  */
 package com.bellavan.gskeeper.bean.repair;
 
 import com.bellavan.gskeeper.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +77,10 @@
     private String rcHandleMan;
     /**
      * Exactly two image slots per group, rcImgOne and rcImgTwo, each a string that may be null;
-     * the repair and upkeep groups use the same two-slot layout.
+     * the repair and upkeep groups use the same two-slot layout. A slot that is null or blank
+     * counts as not filled, and the image list of the group leaves it out. An index in that list
+     * is therefore not a slot number: with only the second slot filled, its image is at index 0.
+     * Callers that need to know the slot use the single getters.
      */
     private String rcImgOne;
     private String rcImgTwo;
@@ -305,6 +313,15 @@
         this.rcImgTwo = rcImgTwo;
     }
 
+    /**
+     * Returns the filled rc image slots, slot one before slot two, each string as it was stored.
+     * The list is new on every call and empty, never null, when neither slot is filled; changing
+     * it does not change this object.
+     */
+    public List<String> rcImgList() {
+        return filledImgs(rcImgOne, rcImgTwo);
+    }
+
     public double getRcManHourFee() {
         return rcManHourFee;
     }
@@ -417,6 +434,15 @@
         this.repairImgTwo = repairImgTwo;
     }
 
+    /**
+     * Returns the filled repair image slots, slot one before slot two, each string as it was
+     * stored. The list is new on every call and empty, never null, when neither slot is filled;
+     * changing it does not change this object.
+     */
+    public List<String> repairImgList() {
+        return filledImgs(repairImgOne, repairImgTwo);
+    }
+
     public double getRepairManHourFee() {
         return repairManHourFee;
     }
@@ -473,6 +499,15 @@
         this.upkeepImgTwo = upkeepImgTwo;
     }
 
+    /**
+     * Returns the filled upkeep image slots, slot one before slot two, each string as it was
+     * stored. The list is new on every call and empty, never null, when neither slot is filled;
+     * changing it does not change this object.
+     */
+    public List<String> upkeepImgList() {
+        return filledImgs(upkeepImgOne, upkeepImgTwo);
+    }
+
     public double getUpkeepManHourFee() {
         return upkeepManHourFee;
     }
@@ -519,4 +554,33 @@
     public void setBillDetailListVo(List<BillBean.DetailListDtoBean> billDetailListVo) {
         this.billDetailListVo = billDetailListVo;
     }
+
+    /**
+     * Returns the filled image slots of the whole bill: first the rc group, then repair, then
+     * upkeep, each in slot order. Only the group slots are covered, not img. An image stored in
+     * two slots appears twice. The list is new on every call and empty, never null, when no slot
+     * is filled.
+     */
+    public List<String> allImgList() {
+        List<String> imgs = new ArrayList<>();
+        imgs.addAll(rcImgList());
+        imgs.addAll(repairImgList());
+        imgs.addAll(upkeepImgList());
+        return imgs;
+    }
+
+    /**
+     * Keeps the slots that are neither null nor blank, in the order given. Trimming only decides
+     * whether a slot is filled; the string that goes into the list is the untrimmed one, so it
+     * equals what the getter of that slot returns.
+     */
+    private static List<String> filledImgs(String... slots) {
+        List<String> imgs = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                imgs.add(slot);
+            }
+        }
+        return imgs;
+    }
 }
